The bonus labels painted on the board are always two letters at a third of the cell, whatever the screen. On a dense display or a zoomed-out board they shrink to specks. On a large cell there is room to say what the square does, yet players still see only "DW" or "TL". Make the labels suit the physical size of the cells: spelled out over two lines where that is comfortable to read, two letters at a legible size otherwise, and colour alone where even those cannot fit. Square colours and the centre mark should stay as they are.

The board is painted square by square in init. Each square gets a fill colour and, unless it is a plain one, a short label: "DW", "TW", "DL", "TL", or "*" for the centre. The lettering is set once, before the loop, to sCellSize / 3f. That single expression is the whole sizing policy, and it works purely in bitmap pixels.

Pixels are the wrong unit for legibility. A 48 pixel cell gives 16 pixel letters. On a screen of density 1 that is 16 density-independent pixels, which is generous. On a screen of density 3 it is a little over 5, which is hard to read. The code treats both cases alike, because nothing in the size calculation knows about density.

The other end has the opposite problem. When cells are big, the letters grow but say no more. A player has to know that "TL" stands for triple letter, even though the square has space for both words. WordsSurface hands init a cellSize and asks the board for its width and height, so the board is probably rendered again when the zoom changes. That makes init the natural place to choose how much text to show.

So I want three outcomes, picked from the cell size and the density. Words are spelled out when they can be at least 8 density-independent pixels high. Otherwise the familiar two letters are used, never below 6. If the two letters at that size are too wide for the cell, the square keeps only its colour. The two minimums are my judgement rather than anything the code dictates, so they become named constants that are easy to tune.

The density comes from the display metrics of the Resources object that init already receives, so the signature stays as it is and the existing call from WordsSurface compiles unchanged. The one new demand is that resources must really be there. The caller passes a resources variable of its own, and that is probably never null when a surface is being set up, but it is worth checking. I prefer this to a static density setter, since that would add another call that has to happen in the right order.

To know whether words fit, I measure them instead of assuming a ratio between size and width. Setting the paint to a reference size of 100, taking the widest string and scaling gives the largest size at which every string stays within 80 percent of the cell. Text width is very nearly proportional to text size, and the margin absorbs the rounding. Measuring also respects whatever default typeface the device uses, which a hard-coded factor would not.

One size has to serve all bonus squares. If each label were fitted separately, "WORD" would come out larger than "LETTER" and the board would look uneven. So I fit the widest of "DOUBLE", "TRIPLE", "LETTER" and "WORD" once, cap the result at a quarter of the cell so two lines stack comfortably, and reuse it throughout the loop. This is a handful of measurements per call to init, which is nothing beside painting the squares.

Take a 48 pixel cell at density 1, and suppose the widest word measures 400 pixels at the reference size. The present lines draw "DW" at 16 pixels. The new calculation fits the words at 100 * 48 * 0.8 / 400, which is 9.6. That is under the cap of 12 and above the minimum of 8, so the square reads "DOUBLE" over "WORD" at 9.6 pixels.

Now take a 28 pixel cell at density 2. Today the label is about 9.3 pixels, under 5 density-independent ones. The full words fit at 5.6 pixels and would need 16, so they are rejected. The short label becomes the larger of 9.3 and 12, so 12. If the widest pair measures 160 at the reference size, the limit is 14, and "DW" is drawn at 12. With a 20 pixel cell on the same screen the limit falls to 10, below the required 12, so only the colour remains.

When the short form already clears the minimum, nothing changes: the larger of the two values is still a third of the cell, exactly what is used now. The centre mark deserves separate care. If it shared the bonus size it would shrink whenever words are spelled out and vanish on small cells. It is a landmark rather than a caption, so I always draw it, at a third of the cell, with the same baseline as before.

Placement generalises the present rule. A line is centred horizontally by the paint's alignment, and its baseline sits a third of the text size below the intended middle. With two lines, the middles sit symmetrically around the cell middle, 1.1 text sizes apart. With one line the offset is zero, so a two-letter label or the asterisk lands where it lands today for the same size. A plain square has no lines, so the loop simply draws nothing.

The switch that assigns both colour and label no longer fits well, because the label now depends on a second choice. I move the colour lookup and the label lookup into two small static helpers and keep the same colour values, including the plain fill for any type not named. The alternative is to fill the switch with conditional strings, and that would bury the painting loop under text selection. The comment saying the switch sets the fill colour also has to change, as does the description above init.

The measuring helper changes the text size of the paint it is given. That is acceptable only because the loop sets the size again before every label, so I state it in the helper's comment. The cell size is raised to at least 1 in init, so the fitted size stays positive. A tiny cell ends up with no bonus labels and no awkward arithmetic. The one-pixel inset of the filled rectangle is left alone, and the 80 percent width keeps text clear of it at any size where text is drawn.

A test should use a recording canvas or a rendered bitmap and pin down all three outcomes by varying the density for a fixed cell size: two lines, two letters, and none. It should check that the centre mark survives in each, at a third of the cell. It should also check that the colours match the present ones for every type, and that a short label above the minimum keeps its current size and position. Exact thresholds for the spelled-out words depend on the typeface, so such a test should choose cells well away from the boundary.

@@ -47,6 +47,20 @@
 	 * the whole checksum.
 	 */
 	private static final int INVALID_PIECE_ID = -1;
+
+	/**
+	 * Smallest lettering, in density-independent pixels, for bonus labels spelled out in full and
+	 * for the two-letter ones.
+	 */
+	private static final float MIN_FULL_LABEL_DP = 8f;
+	private static final float MIN_SHORT_LABEL_DP = 6f;
+
+	/**
+	 * Every line of text a bonus label can contain, measured by init so that the widest one still
+	 * fits the cell.
+	 */
+	private static final String[] FULL_LABEL_LINES = {"DOUBLE", "TRIPLE", "LETTER", "WORD"};
+	private static final String[] SHORT_LABEL_LINES = {"DW", "TW", "DL", "TL"};
 
 	/**
 	 * Edge of one board cell in pixels, set by init. The static conversions between pixel points,
@@ -360,7 +374,9 @@
 	}
 
 	/**
-	 * Sets the cell size and draws every square, coloured by its type, into the board bitmap.
+	 * Sets the cell size and draws every square, coloured by its type, into the board bitmap. Bonus
+	 * labels are spelled out when the cells are large on the screen, whose density comes from
+	 * resources, cut to two letters in smaller cells and left out where even those do not fit.
 	 */
 	public void init(Resources resources, int canvasWidth, int canvasHeight, int cellSize, int pixelFormat) {
 		// Stored statically, so a new size here changes the conversions and getWidth/getHeight for
@@ -376,54 +392,102 @@
 		// pixels.
 		mBoardBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
 		Canvas canvas = new Canvas(mBoardBitmap);
-		// The switch below sets the fill colour again for every square, so this one Paint serves
+		// The loop below sets the fill colour again for every square, so this one Paint serves
 		// them all.
 		Paint fill = new Paint();
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setColor(Color.rgb(0x30, 0x20, 0x10));
 		text.setTextAlign(Paint.Align.CENTER);
-		// A third of the cell, so a 48 pixel cell gets 16 pixel labels.
-		text.setTextSize(sCellSize / 3f);
+		float density = resources.getDisplayMetrics().density;
+		// One size for all bonus squares; the cap of a quarter of the cell leaves room for two lines.
+		float fullSize = Math.min(sCellSize / 4f, fitTextSize(text, FULL_LABEL_LINES));
+		boolean fullLabels = fullSize >= MIN_FULL_LABEL_DP * density;
+		// Two-letter labels take a third of the cell, or the smallest legible size if that is more.
+		float shortSize = Math.max(sCellSize / 3f, MIN_SHORT_LABEL_DP * density);
+		boolean showLabels = fullLabels || shortSize <= fitTextSize(text, SHORT_LABEL_LINES);
+		float labelSize = fullLabels ? fullSize : shortSize;
 		// Each square is positioned by its own column and row, not by its list index.
 		for (GameBoardSquare sq : mSquares) {
-			String label;
-			switch (sq.getGameBoardSquareType()) {
-				case DoubleWord:
-					fill.setColor(Color.rgb(0xf2, 0x9a, 0x9a));
-					label = "DW";
-					break;
-				case TripleWord:
-					fill.setColor(Color.rgb(0xf5, 0xb8, 0x5b));
-					label = "TW";
-					break;
-				case DoubleLetter:
-					fill.setColor(Color.rgb(0x9c, 0xc6, 0xf0));
-					label = "DL";
-					break;
-				case TripleLetter:
-					fill.setColor(Color.rgb(0x9f, 0xdb, 0x9a));
-					label = "TL";
-					break;
-				case Center:
-					fill.setColor(Color.rgb(0xc9, 0xa8, 0xe8));
-					label = "*";
-					break;
-				// Normal squares, and any type not named above, get the plain fill and no label.
-				default:
-					fill.setColor(Color.rgb(0xee, 0xe6, 0xd2));
-					label = null;
-					break;
-			}
+			GameBoardSquareType type = sq.getGameBoardSquareType();
+			fill.setColor(getSquareColor(type));
 			Point pt = convertColRowToXY(sq.getCol(), sq.getRow());
 			// Inset by one pixel on every side, so neighbouring squares are separated by a
 			// two-pixel unpainted gap; a 48 pixel cell at column 0 fills x from 1 to 47.
 			canvas.drawRect(pt.x + 1, pt.y + 1, pt.x + sCellSize - 1, pt.y + sCellSize - 1, fill);
-			if (label != null) {
-				// CENTER alignment centers the label horizontally; the baseline sits a third of
-				// the text size below the cell middle so the letters appear vertically centered,
-				// about 5.3 pixels down for a 48 pixel cell.
-				canvas.drawText(label, pt.x + sCellSize / 2f, pt.y + sCellSize / 2f + text.getTextSize() / 3f, text);
+			// The center mark is always drawn, at a third of the cell; bonus labels only where
+			// they are legible.
+			boolean isCenter = type == GameBoardSquareType.Center;
+			if (isCenter || showLabels) {
+				text.setTextSize(isCenter ? sCellSize / 3f : labelSize);
+				drawLabel(canvas, text, pt, getSquareLabel(type, fullLabels));
 			}
+		}
+	}
+
+	/**
+	 * Fill colour of a square; Normal, and any type not named here, gets the plain fill.
+	 */
+	private static int getSquareColor(GameBoardSquareType type) {
+		switch (type) {
+			case DoubleWord:
+				return Color.rgb(0xf2, 0x9a, 0x9a);
+			case TripleWord:
+				return Color.rgb(0xf5, 0xb8, 0x5b);
+			case DoubleLetter:
+				return Color.rgb(0x9c, 0xc6, 0xf0);
+			case TripleLetter:
+				return Color.rgb(0x9f, 0xdb, 0x9a);
+			case Center:
+				return Color.rgb(0xc9, 0xa8, 0xe8);
+			default:
+				return Color.rgb(0xee, 0xe6, 0xd2);
+		}
+	}
+
+	/**
+	 * Lines of text for a square, top to bottom; empty for Normal and any type not named here.
+	 */
+	private static String[] getSquareLabel(GameBoardSquareType type, boolean full) {
+		switch (type) {
+			case DoubleWord:
+				return full ? new String[] {"DOUBLE", "WORD"} : new String[] {"DW"};
+			case TripleWord:
+				return full ? new String[] {"TRIPLE", "WORD"} : new String[] {"TW"};
+			case DoubleLetter:
+				return full ? new String[] {"DOUBLE", "LETTER"} : new String[] {"DL"};
+			case TripleLetter:
+				return full ? new String[] {"TRIPLE", "LETTER"} : new String[] {"TL"};
+			case Center:
+				return new String[] {"*"};
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Largest text size at which each line stays within 80 percent of the cell width. Leaves the
+	 * paint at the reference size, so the caller has to set its own size afterwards.
+	 */
+	private static float fitTextSize(Paint paint, String[] lines) {
+		float referenceSize = 100f;
+		paint.setTextSize(referenceSize);
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return referenceSize * sCellSize * 0.8f / widest;
+	}
+
+	/**
+	 * Draws the lines stacked around the middle of the cell whose top left corner is pt. Each
+	 * baseline sits a third of the text size below its line's middle, so capitals look centered.
+	 */
+	private static void drawLabel(Canvas canvas, Paint text, Point pt, String[] lines) {
+		float lineHeight = text.getTextSize() * 1.1f;
+		float middle = pt.y + sCellSize / 2f - lineHeight * (lines.length - 1) / 2f;
+		for (String line : lines) {
+			canvas.drawText(line, pt.x + sCellSize / 2f, middle + text.getTextSize() / 3f, text);
+			middle += lineHeight;
 		}
 	}
 
